Leaving the video-call queue today means calling stopWaiting, which cancels every tracked request, including the config, conference-info and accounts requests. A screen that only wants to stop waiting in the queue therefore also kills those unrelated requests. I want a way to cancel just the pending queue-position and queue-entry requests, and to leave the other tracked requests running.

Right now there is one tracked list, calls. fetchConfigs, fetchConferenceInfo, fetchPosition, requestQueue and getAccounts each put their Call into it before enqueueing. stopWaiting walks that list, cancels each entry and removes it through the iterator. Because it is the only way to cancel anything, "stop waiting in the queue" and "stop every tracked request" are the same action. A caller that stops queue polling while the configs or accounts are still loading loses those responses too.

I will keep a second list, queueCalls, next to calls. In both the active and the WithAuth branch, fetchPosition and requestQueue will add their Call to this list as well as to calls. A new public method, stopQueueWaiting, goes through queueCalls, cancels each call, removes it from calls, and removes it from queueCalls through the iterator. This is the same pattern stopWaiting already uses. Removing the call from calls keeps a later stopWaiting from touching calls that are already cancelled. The other approach the code suggests is to check each entry of calls for its type or endpoint. A Retrofit Call shows its endpoint only through request(), though, so a separate list is the simplest honest record. stopWaiting stays as it is, apart from also clearing queueCalls at the end. Everything in queueCalls is also in calls and has just been cancelled, so nothing stale is left behind. stopQueueWaiting sits only on the implementation, not on the VideoCallRepository interface, because I am not changing that contract here.

Example: fetchConfigs runs and then fetchPosition. calls holds the configs call and the position call, and queueCalls holds only the position call. Today stopWaiting is the only option, and it cancels both. With the new method, stopQueueWaiting cancels the position call, and calls is left with just the configs call, which keeps running. If stopWaiting comes later, it cancels the configs call and empties both lists. If stopWaiting comes first and stopQueueWaiting afterwards, the second call finds queueCalls empty and does nothing.

Edge cases: calls.remove(Object) depends on equals. Retrofit call implementations probably keep identity equality, and each call is added only once, so exactly the right entry goes. Cancelling an in-flight call probably makes Retrofit report a failure to QueuePositionCallback or PutCallToQueueCallback. That happens with stopWaiting today as well, so callers should already handle it. cancelQueueItem stays untracked, so a removal request that is still being sent to the server is not cut off by stopQueueWaiting. Neither list is synchronised, which matches the existing code.

A test should mock RestApi to return distinct Call mocks. It should run fetchConfigs, fetchPosition and requestQueue, then call stopQueueWaiting. It should then assert that cancel was called on the position and queue calls only, and that calls still holds just the configs call. A second case should check that stopWaiting after that cancels the configs call and leaves queueCalls empty.

@@ -30,12 +30,28 @@
     public final RestApi restClient;
     // Calls that stopWaiting() cancels
     public final ArrayList calls;
+    // Queue position and queue entry calls, also held in calls, that stopQueueWaiting() cancels
+    // on their own
+    public final ArrayList queueCalls;
 
     public VideoCallApiImpl(RestApi restClient) {
         this.restClient = restClient;
         // The list starts empty, grows by one for each tracked request, and is emptied by
         // stopWaiting.
         this.calls = new ArrayList();
+        this.queueCalls = new ArrayList();
+    }
+
+    public final void stopQueueWaiting() {
+        // Cancels only the queue position and queue entry calls; configs, conference info and
+        // accounts keep running. Each cancelled call is dropped from both lists.
+        Iterator it = this.queueCalls.iterator();
+        while (it.hasNext()) {
+            Call call = (Call) it.next();
+            call.cancel();
+            this.calls.remove(call);
+            it.remove();
+        }
     }
 
     @Override
@@ -49,6 +65,8 @@
             // calling list.remove would raise inside the loop.
             it.remove();
         }
+        // Every queue call is also in calls and has just been cancelled.
+        this.queueCalls.clear();
     }
 
     @Override
@@ -105,15 +123,18 @@
     public final void fetchPosition(String queueId, String queueItemId, DepositOwnerCallback callBack) {
         // An active user hits getVideoQueuePosition; otherwise the WithAuth variant is called with
         // an extra argument. In both branches the call is tracked and reports through
-        // QueuePositionCallback.
+        // QueuePositionCallback. The call also goes into queueCalls so stopQueueWaiting can stop
+        // it alone.
         if (UserInfo.isActive()) {
             Call call = this.restClient.getVideoQueuePosition(UserInfo.getDisplayPhone(), queueId, queueItemId);
             this.calls.add(call);
+            this.queueCalls.add(call);
             call.enqueue(new QueuePositionCallback(callBack));
             return;
         }
         Call call = this.restClient.getVideoQueuePositionWithAuth(UserInfo.getDisplayPhone(), "", queueId, queueItemId);
         this.calls.add(call);
+        this.queueCalls.add(call);
         call.enqueue(new QueuePositionCallback(callBack));
     }
 
@@ -124,14 +145,16 @@
         VideoPutCallToQueue body = new VideoPutCallToQueue(UserInfo.getDisplayPhone());
         if (UserInfo.isActive()) {
             // This uses the same active/WithAuth split as fetchPosition. Either call is tracked,
-            // so stopWaiting can withdraw a pending queue request.
+            // so stopWaiting or stopQueueWaiting can withdraw a pending queue request.
             Call call = this.restClient.addVideoCallQueueItem(UserInfo.getDisplayPhone(), body);
             this.calls.add(call);
+            this.queueCalls.add(call);
             call.enqueue(new PutCallToQueueCallback(callBack));
             return;
         }
         Call call = this.restClient.addVideoCallQueueItemWithAuth(UserInfo.getDisplayPhone(), "", body);
         this.calls.add(call);
+        this.queueCalls.add(call);
         call.enqueue(new PutCallToQueueCallback(callBack));
     }
 
